When Alipay authorization comes back with status 9000 but a result_code other than 200, the error message is built only from the memo or, if the memo is empty, from the status. The user can then read "授权失败：错误码 9000", although 9000 is the success status, and the code that explains the refusal is lost. The message should give the real reason: a clear text for system error (202) and for frozen account (1005), and the code itself for any other value. If no code came back and there is no memo, say so. Successful logins must not change.

In the "9000" branch, authorization succeeds only if resultCode is "200" and authCode is non-empty. When resultCode is anything else, the branch returns a failed AlipayAuthResult whose errorMsg is "授权失败：" followed by the memo, or by "错误码 $resultStatus" when the memo is empty. Inside this branch resultStatus can only be "9000", so the fallback always prints the one code that means the call itself went well. The value that decided the outcome, resultCode, is compared and then dropped.

The memo does not reliably fill the gap. It accompanies resultStatus, so with status 9000 it probably describes the call as a whole and not the business result. A non-empty memo may therefore produce a failure message that says nothing about the refusal, or even sounds positive. AccountSettingActivity calls auth and gets this result back. It probably shows errorMsg to the user, so the wording matters there more than it would in a log.

I want the reason to come from resultCode first. Two codes deserve a fixed text, because a user can act on them: 202 is a system error where retrying later makes sense, and 1005 is a frozen account where only customer service can help. These meanings are the ones I know from the SDK's authorization documentation, and they should be checked once against the SDK version in use. For both codes the fixed text wins over the memo, since the memo is the less specific source.

I do not want to guess at codes outside that pair. For them the message carries the raw code, next to the memo when there is one and alone otherwise, so that support can look it up. If resultCode is null or empty, there is no code to report. The memo is then used as it is today, and an empty memo gives "未返回 result_code". That wording matches the neighbouring message, which already names auth_code when that value is missing.

Take status 9000 with result "result_code=1005&auth_code=x" and an empty memo. Today errorMsg is "授权失败：错误码 9000"; with the new logic it is "授权失败：账户已冻结，请联系支付宝客服", and it stays that even if a memo is present. With result_code 301 and memo "m", today's text is "授权失败：m" and the new one is "授权失败：m（错误码 301）". With an empty memo, the same code gives "授权失败：错误码 301".

A smaller fix would be to put resultCode in place of resultStatus inside the existing ifEmpty fallback. That removes the misleading 9000, but the code would still vanish whenever a memo is present, and a missing code would print as "错误码 null". Another way is to hand the code to callers as its own property of AlipayAuthResult, but that widens the result type and leaves each caller to translate the number. Choosing the text here keeps the result's shape and matches how this parser already words its errors. I put the choice in a private function, describeAuthFailure, because five cases nested inside the "9000" branch would be hard to read.

The check for "200" and the two outcomes under it stay as they are, so a successful login still returns the same authCode and userId, and a missing auth_code keeps its own message. Only errorMsg changes, and isSuccess remains false in every case I touch. A caller that compares errorMsg with the old text would notice, though that is an unlikely thing to do with a display string. The comment in the branch uses the 1005 example with its old message, so it has to be rewritten, and the KDoc of auth should mention where the reason comes from.

A test should pin down status 9000 with codes 202 and 1005, each with and without a memo, an unknown code in both memo cases, and a missing code in both memo cases. It should also confirm that code 200 with an auth_code still succeeds. Since describeAuthFailure is private and auth builds AuthTask itself, such a test has to go through auth with a mocked AuthTask that returns a prepared map.

@@ -3,7 +3,9 @@
  * the SDK returns into typed result objects. auth and pay each build a new SDK task from the given
  * Activity, call it, and pass the returned map to a private parser. Any exception becomes a failed
  * result carrying the exception message. The auth parser also splits the SDK's result string into
- * key/value pairs with parseQueryParams to read the auth code and user id. The pay parser copies
+ * key/value pairs with parseQueryParams to read the auth code, the user id and the result code.
+ * When status 9000 arrives with a result code other than 200, the error message explains the
+ * failure by that result code. The pay parser copies
  * the raw status, result and memo into every outcome and marks cancelled and pending cases
  * separately from plain failures.
  */
@@ -25,7 +27,8 @@
      * 支付宝授权登录
      * @param activity 必须是 Activity 上下文
      * @param authInfo 授权信息字符串
-     * @return AlipayAuthResult 授权结果
+     * @return AlipayAuthResult 授权结果；状态码为 9000 但 result_code 不是 200 时，
+     *         errorMsg 按 result_code 说明失败原因
      */
     suspend fun auth(activity: Activity, authInfo: String): AlipayAuthResult =
         withContext(Dispatchers.IO) {
@@ -86,9 +89,10 @@
         return when (resultStatus) {
             "9000" -> {
                 // Status 9000 alone is not enough for success: result_code must be the string 200
-                // and auth_code must be non-empty. Example: status 9000 with result
-                // "result_code=1005&auth_code=x" reaches the failure below. Its message is the
-                // memo, or "错误码 9000" when the memo is empty.
+                // and auth_code must be non-empty. Any other result_code is a failure whose reason
+                // comes from describeAuthFailure. Example: status 9000 with result
+                // "result_code=1005&auth_code=x" fails with "授权失败：账户已冻结，请联系支付宝客服",
+                // whatever the memo says.
                 if (resultCode == "200") {
                     if (!authCode.isNullOrEmpty()) {
                         AlipayAuthResult(isSuccess = true, authCode = authCode, userId = userId)
@@ -96,7 +100,7 @@
                         AlipayAuthResult(isSuccess = false, errorMsg = "授权成功但未获取到 auth_code")
                     }
                 } else {
-                    AlipayAuthResult(isSuccess = false, errorMsg = "授权失败：${memo.ifEmpty { "错误码 $resultStatus" }}")
+                    AlipayAuthResult(isSuccess = false, errorMsg = "授权失败：${describeAuthFailure(resultCode, memo)}")
                 }
             }
             "6001" -> AlipayAuthResult(isSuccess = false, isCancelled = true, errorMsg = "用户取消授权")
@@ -105,6 +109,23 @@
             else -> AlipayAuthResult(isSuccess = false, errorMsg = "授权失败：${memo.ifEmpty { "错误码 $resultStatus" }}")
         }
     }
+
+    /**
+     * Explains why an authorization with status 9000 failed. The reason comes from result_code,
+     * because 9000 itself is the success status and says nothing about the failure.
+     *
+     * 202 and 1005 have fixed texts that win over the memo. Any other code is shown next to the
+     * memo, or alone when the memo is empty. Without a code only the memo is left. Example: code
+     * "301" gives "错误码 301" with an empty memo and "m（错误码 301）" with memo "m".
+     */
+    private fun describeAuthFailure(resultCode: String?, memo: String): String =
+        when {
+            resultCode == "202" -> "系统异常，请稍后再试"
+            resultCode == "1005" -> "账户已冻结，请联系支付宝客服"
+            resultCode.isNullOrEmpty() -> memo.ifEmpty { "未返回 result_code" }
+            memo.isEmpty() -> "错误码 $resultCode"
+            else -> "${memo}（错误码 ${resultCode}）"
+        }
 
     /**
      * Unlike the auth parser, every branch keeps resultStatus, result and memo, so callers can
